A student who is not enrolled in any exam group cannot open the exam selection screen by the normal route, because building its list fails. That student most needs to pick an exam, so the screen should offer the all-exams list instead. When no target id is supplied, that list should open on the first group, also when all exams are requested directly. Enrolled students should see what they see today.

When `viaSeeAllExams` is false, `buildSelectionState` reads `getEnrolledSuperGroupsList()[0]`. For a student with no enrolled super group that list is empty, so the index throws `IndexOutOfBoundsException` and no response is returned. The all-exams branch already builds a list that needs no enrolment, because it works from `superGroupsData.superGroup`. What is missing is a way to reach that branch when the student has nothing enrolled.

I make the branch depend on whether there is an enrolled group to show. `enrolledGroup` is null when `viaSeeAllExams` is true, and otherwise it is the first enrolled group or null. A non-null value leads to the enrolled sections, and null leads to the all-exams sections. I could instead skip only the enrolled group calls and keep `addTargetsSection`, but that would leave the student without any exam group to choose from. Having the caller retry with `viaSeeAllExams` set would repeat both fetches for data that is already here. The view model already passes that flag from its placement flow, so its meaning should not change.

The fallback exposes a second assumption: the all-exams branch reads `targetIds[0]`. A student without enrolments may well arrive with no target ids, so the fallback would only swap one index failure for another. I read the id with `firstOrNull()`. A null `targetId` should match no group `_id`, assuming every group carries one, so `selectedGroup` stays at `group[0]`. This also means that a direct all-exams request with an empty `targetIds` now gets the first group instead of an exception. The branch still needs at least one super group, and I keep that requirement in the comment, because with no groups at all there is no exam to offer.

Take groups A and B, no enrolments, `viaSeeAllExams` false and `targetIds` empty. The present lines throw at `[0]`. The new lines set `enrolledGroup` to null, take the all-exams branch and select A. With `targetIds` holding the id of B, the present lines still throw, while the new ones select B. If the student is enrolled in A, both versions add the targets section, then the enrolled group A, then its "ExamCategory" section. The one difference there is that the enrolled list is read before `addTargetsSection` runs. That is probably harmless, but I should check that the helper does not alter enrolment data.

Tests should pin down the fallback with empty ids and with a matching id, the direct all-exams request with empty ids, and the unchanged items for an enrolled student. The fallback does not call `addTargetsSection`, so its items should equal those of a direct all-exams request for the same data, while `suggestedTargets` is still set on the response. It also remains to be checked that the suggested targets request accepts an empty id list, since it is probably sent before this function runs.

@@ -4,7 +4,8 @@
  * ioDispatcher inherited from BaseRepo. getExamSelectionResponse fetches target family details and
  * suggested targets in parallel. buildSelectionState then adds header, title and footer items,
  * followed by either the enrolled-group sections or the all-exams sections, and finally records
- * the enrolled count. postTargetsAddDelete runs the add and the delete in parallel and wraps both
+ * the enrolled count. The all-exams sections are used on request, and also for a student who has
+ * no enrolled group yet. postTargetsAddDelete runs the add and the delete in parallel and wraps both
  * responses in a TargetsResult.
  */
 package com.dornerio.tbapp.android.ui.activities.examselection.repo
@@ -66,12 +67,16 @@
         addExamTitle(items)
         addSelectionDivider(items)
 
-        // Default path: indexing with [0] needs at least one enrolled super group, and an empty
-        // list throws IndexOutOfBoundsException.
-        if (!viaSeeAllExams) {
+        // Null when all exams were requested, and also when the student has no enrolled super
+        // group. Both cases show the all-exams sections.
+        val enrolledGroup = if (viaSeeAllExams) {
+            null
+        } else {
+            examSelectionResponse.targetFamilyDetails.getEnrolledSuperGroupsList().firstOrNull()
+        }
+
+        if (enrolledGroup != null) {
             AnalyticsHelper.addTargetsSection(items, examSelectionResponse)
-            val enrolledGroup =
-                examSelectionResponse.targetFamilyDetails.getEnrolledSuperGroupsList()[0]
             AnalyticsHelper.addEnrolledGroup(items, examSelectionResponse, enrolledGroup)
             AnalyticsHelper.addGroupSection(
                 items,
@@ -80,13 +85,13 @@
             )
         } else {
             var group = examSelectionResponse.targetFamilyDetails.superGroupsData.superGroup
-            // This branch needs a non-empty targetIds and a non-empty superGroup list, because
-            // both are indexed with [0].
-            val targetId = targetIds[0]
+            // targetIds may be empty, for example for a student without any enrolment. The
+            // superGroup list must not be empty, because it is indexed with [0].
+            val targetId = targetIds.firstOrNull()
             // Use the super group matching the first target id, falling back to the first group
             var selectedGroup: SuperGroup? = group[0]
             // The loop never breaks, so the last matching group wins. For groups A and B with
-            // targetId B, B is selected; with targetId C, A is kept.
+            // targetId B, B is selected; with targetId C or no targetId, A is kept.
             group.forEach {
                 if (it._id == targetId) selectedGroup = it
             }
